Whenever the axis bindings are refreshed, through setListener, updateXAxes or updateAxes, the axis drag modifier's primary and secondary collection views are detached and then reattached. This happens even when the surface hands back the very collection that is already bound. Each refresh therefore throws away and rebuilds the axis views for nothing. Refreshes can come often while a chart is live, so this is wasted work. A refresh that finds the same collection already bound should leave that binding alone. Changed or missing collections must still be swapped or cleared exactly as they are today.

The class keeps two collection views on the axis drag modifier in step with the chart surface. primarySeries follows surface.getXAxes() and secondarySeries follows getYAxes(). The binding code is written out four times: once in setListener for each half, once in updateXAxes, and once in updateAxes. Every copy follows the same two steps. First, if the field is non-null, it sets the field to null and calls setCollection(null) on the view. Then, if axesEnabled holds, it fetches the new collection and binds it when it differs from the field.

The weak point is the order of those two steps. The clearing step always runs before the comparison, so by the time the code evaluates modifier.primaryAxes != axes, the field is already null. The existing comment in setListener admits this: the inequality check only skips rebinding when the new collection is itself null. In practice the "differs" test never protects an existing binding. If the surface returns the list that is already bound, the view still receives setCollection(null) followed by setCollection(axes).

That is probably not cheap. The view is typed SeriesCollectionView<AxisView, AxisModel>, so it most likely builds an AxisView per AxisModel when a collection is attached and discards them when it is detached. Detaching and reattaching the same list tears down every axis view and builds it again. The result is identical, but the work is real. updateXAxes and updateAxes are public and final, which suggests they are meant to be called whenever the axes might have changed. That is likely often during normal chart use, and in the common case nothing has changed at all.

I want the comparison to happen first. If the target collection is already what the field holds, the method should return without touching the field or the view. Only when the collection really changes should the old one be detached and the new one attached. The detach step keeps the existing pairing: the field is set to null together with setCollection(null). The class header also promises that the field and the view never point at different lists.

I considered dropping the intermediate setCollection(null) when swapping one non-null list for another, and going straight to setCollection(newList). That would save one more call per real change. However, I do not know that setCollection on this view detaches the previous list cleanly by itself, and real changes are the rare case anyway. So the null step stays for genuine swaps. The gain I am after is in the no-change case.

I also considered adding new private helpers that take the target list as a parameter. The trouble is the primary half. Its target is typed as the surface's own axis collection type, while the field it is stored into is only seen here through reads into ObservableList<AxisModel>. A helper typed on ObservableList<AxisModel> might not be assignable back into primaryAxes. Keeping the logic inside updateXAxes avoids that, because it already declares the local with the exact type surface.getXAxes() returns. updateXAxes and updateAxes are already the per-half operations, so setListener can simply call them in order, after super.setListener and attachModifier. This removes the duplicated blocks and gives setListener the same fast path for free.

The order of the four observable steps in setListener stays the same: the primary half is settled, then the secondary half. It still runs after attachModifier and after super.setListener has set surface, which updateXAxes requires.

One ordering detail does change. The new collection is now fetched before any clearing, not after. For surface.getXAxes() this should not matter. getYAxes() can be overridden, and a paint modifier subclass does override it as a final method. Its override probably does not read the axis modifier's secondaryAxes field, so fetching earlier should give the same list, but that is worth checking. The default getYAxes() just returns surface.getYAxes().

Here are the edge cases worked through. Suppose the bound list is L and the surface returns L. Today that costs two setCollection calls. Afterwards it costs none and the field stays L. Suppose the bound list is L and the surface returns M. Both versions null the field, call setCollection(null), then set the field to M and call setCollection(M). Suppose the bound list is L and getYAxes() returns null. Both versions clear the field and the view and bind nothing. The new code gets there because L differs from null, the clear runs, and the null check skips the bind. Suppose nothing is bound and the target is null. Both versions make no calls.

When axesEnabled is false, the old code cleared any existing binding and fetched nothing. The new code keeps that in an else branch, and it does not call getXAxes or getYAxes in that case. The constructor always sets axesEnabled to true, so that branch is currently unreachable. It stays for parity.

For a concrete example, take a surface whose X axis collection holds two AxisModels and is already bound, and call updateXAxes() after a zoom. Under the present lines the view goes to null and back to the same list, so both AxisViews are probably destroyed and recreated. Under the new lines the method sees modifier.primaryAxes == axes and returns, and both AxisViews survive untouched. Now take setListener on a fresh modifier where both fields are null and the surface returns X list A and Y list B. Both versions end with primaryAxes A, secondaryAxes B, and exactly one setCollection call per view.

The one difference a caller could notice is that the axis views are no longer rebuilt when the same list is refreshed. Code that relied on a rebind to pick up changes made to the list without notifications would no longer see them. Since the collection is an ObservableList, the view is presumably already subscribed to its changes, so that reliance should not exist.

reset() stays as it is. It already skips work when a field is null, and it only ever clears.

The comments need to follow the code. The class header should say that setListener binds through the two update methods and that they keep an unchanged binding. The updateXAxes comment claimed it ran "the same steps setListener runs"; now setListener calls it. The setListener comment about the inequality check only skipping a null rebind becomes false and goes away. Its point about a null getYAxes() result moves into updateAxes.

A test should pin down the main guarantee. Bind a list, call updateXAxes and updateAxes again with the surface returning the same lists, and assert that setCollection is never called on either view. It should also assert that a changed list still produces exactly one detach and one attach, in that order. Finally, it should check that a null getYAxes() result clears a previous secondary binding and leaves both the field and the view null.

@@ -4,8 +4,9 @@
  * gesture callback forwards the point first to seriesModifier and then to axisModifier, passing
  * false for primary gestures and true for secondary ones. setListener attaches the axis modifier,
  * then binds its primary collection to the surface's X axes and its secondary collection to
- * getYAxes(). updateXAxes and updateAxes each redo one of those two bindings, and reset undoes
- * both before resetting the child and then the base.
+ * getYAxes() through updateXAxes and updateAxes, which each redo one of those two bindings but
+ * leave it in place when the collection is already bound; reset undoes both before resetting the
+ * child and then the base.
  */
 package app.chart.modifier;
 
@@ -74,36 +75,10 @@
         // The axis modifier is attached using axesEnabled, which the constructor always sets to
         // true.
         BaseModifier.attachModifier(modifier, this, axesEnabled);
-        ObservableList<AxisModel> primaryAxes = modifier.primaryAxes;
-        SeriesCollectionView<AxisView, AxisModel> primarySeries = modifier.primarySeries;
-        // Any earlier binding is dropped first; because the field is now null, the inequality
-        // check below skips rebinding only when the new collection is itself null.
-        if (primaryAxes != null) {
-            modifier.primaryAxes = null;
-            primarySeries.setCollection(null);
-        }
-        if (axesEnabled) {
-            com.ixvevio.charting.model.AxisCollection axes = surface.getXAxes();
-            if (modifier.primaryAxes != axes) {
-                modifier.primaryAxes = axes;
-                primarySeries.setCollection(axes);
-            }
-        }
-        ObservableList<AxisModel> secondaryAxes = modifier.secondaryAxes;
-        SeriesCollectionView<AxisView, AxisModel> secondarySeries = modifier.secondarySeries;
-        if (secondaryAxes != null) {
-            modifier.secondaryAxes = null;
-            secondarySeries.setCollection(null);
-        }
-        if (axesEnabled) {
-            // getYAxes() may be overridden; if it returns null, the field was just nulled, so null
-            // != null is false and the secondary view is left with no collection.
-            ObservableList<AxisModel> axes = getYAxes();
-            if (modifier.secondaryAxes != axes) {
-                modifier.secondaryAxes = axes;
-                secondarySeries.setCollection(axes);
-            }
-        }
+        // Both halves go through the update methods, so a collection that is already bound is
+        // kept instead of being detached and reattached.
+        updateXAxes();
+        updateAxes();
     }
 
     @Override
@@ -119,44 +94,63 @@
     }
 
     /**
-     * Rebinds only the primary collection to the surface's current X axes, using the same steps
-     * setListener runs for that half; surface must already be set.
+     * Rebinds only the primary collection to the surface's current X axes; setListener runs this
+     * for the primary half, and surface must already be set. When the surface still returns the
+     * collection that is already bound, the binding is kept as it is instead of being torn down
+     * and rebuilt.
      */
     public final void updateXAxes() {
         SeriesDragModifier<?> modifier = axisModifier;
-        ObservableList<AxisModel> primaryAxes = modifier.primaryAxes;
         SeriesCollectionView<AxisView, AxisModel> primarySeries = modifier.primarySeries;
-        if (primaryAxes != null) {
-            modifier.primaryAxes = null;
-            primarySeries.setCollection(null);
-        }
         if (axesEnabled) {
             com.ixvevio.charting.model.AxisCollection axes = surface.getXAxes();
-            if (modifier.primaryAxes != axes) {
+            if (modifier.primaryAxes == axes) {
+                // Already bound to this collection (or both are null): the view keeps its items
+                // and nothing is rebuilt.
+                return;
+            }
+            // The field is cleared together with its view's collection before a new one is
+            // attached, so the field and the view never point at different lists.
+            if (modifier.primaryAxes != null) {
+                modifier.primaryAxes = null;
+                primarySeries.setCollection(null);
+            }
+            if (axes != null) {
                 modifier.primaryAxes = axes;
                 primarySeries.setCollection(axes);
             }
+        } else if (modifier.primaryAxes != null) {
+            modifier.primaryAxes = null;
+            primarySeries.setCollection(null);
         }
     }
 
     /**
      * Counterpart of updateXAxes for the secondary collection, which takes its axes from
-     * getYAxes() instead of the surface.
+     * getYAxes() instead of the surface. A collection that is already bound is likewise kept.
      */
     public final void updateAxes() {
         SeriesDragModifier<?> modifier = axisModifier;
-        ObservableList<AxisModel> secondaryAxes = modifier.secondaryAxes;
         SeriesCollectionView<AxisView, AxisModel> secondarySeries = modifier.secondarySeries;
-        if (secondaryAxes != null) {
-            modifier.secondaryAxes = null;
-            secondarySeries.setCollection(null);
-        }
         if (axesEnabled) {
+            // getYAxes() may be overridden; if it returns null, any earlier binding is dropped
+            // and the secondary view is left with no collection.
             ObservableList<AxisModel> yAxes = getYAxes();
-            if (modifier.secondaryAxes != yAxes) {
+            if (modifier.secondaryAxes == yAxes) {
+                // Already bound to this collection (or both are null): nothing is rebuilt.
+                return;
+            }
+            if (modifier.secondaryAxes != null) {
+                modifier.secondaryAxes = null;
+                secondarySeries.setCollection(null);
+            }
+            if (yAxes != null) {
                 modifier.secondaryAxes = yAxes;
                 secondarySeries.setCollection(yAxes);
             }
+        } else if (modifier.secondaryAxes != null) {
+            modifier.secondaryAxes = null;
+            secondarySeries.setCollection(null);
         }
     }
 
